The video stream tests only cover well-formed device data: a frame that carries bytes and a calibration container that lists properties. Nothing checks what the wrapper does when the device sends an empty frame or lists no calibration properties at all. Both can happen on a real device. The wanted outcome is coverage showing that both read cleanly as empty, with no exception and no stale data.

The first test fires exactly one well-formed frame: 1280 by 720, H264, time stamp 40, and a three-byte stream. It asserts that `getStream` writes those 3 bytes into an 8-byte buffer. The calibration half answers `listSupportedPropertyTypes` with two types and sets both properties. Absence is checked only in passing, for a type that happens not to be listed next to two that are: `Distortion` for `hasProperty` and `CameraSpecs` for `getProperty`. So the empty cases are untested. One is a frame whose stream has no bytes. The other is a container whose listing is empty. These are the boundaries where a wrapper most easily goes wrong, for example by copying from a zero-length array or by assuming the type vector has at least one entry.

I want a separate test for these empty cases rather than more assertions in the first test. The first test already mixes streaming, state and calibration, and its counts of native calls assume one start, change and stop. A fresh `Vision` and a fresh video feature keep the empty data away from anything the other tests set up. I fire the frame with `Device.fire` on the single device listener, using the `one` helper exactly as the first test does. This also pins down that one public add made one device listener in this case too. For the calibration I reuse `Device.create`, `Device.answer` and the `vector` helper. I call `vector` with no arguments to produce an empty listing, which the helper probably accepts since it takes its types as a variable list.

Here are example values. Today a frame with `"Stream", new byte[0]` and time stamp 80 is never exercised. Under the new test, the listener must receive exactly one event. `getStream(new byte[8])` must return 0, since nothing is written even though the buffer has room. The width, height, format and time stamp must still come through as 1280, 720, H264 and 80, so an empty payload does not blank the rest of the capture. For the calibration, an empty vector must give an empty list of supported types. `hasProperty(Intrinsic)` must be false, and `getProperty` must give null for both `Intrinsic` and `TelescopeRelativeToInstrument`. I also check that the two doubles reach the native unchanged, here 0.0 and 0.0, as the first test does for 0.25 and 1.5. That shows a zero argument is not treated as missing.

I set no `Property[...]` keys on the empty container. The point is that an empty listing with no keys reads as empty, matching what the existing comments say for a single unlisted type. Setting a key while listing nothing would test a different question, namely whether the listing or the keys win, and I don't want to settle that here.

The header comment describes what the tests cover, so it gains one sentence about the empty frame and the empty calibration. No existing assertion changes, and the new test needs no new import.

@@ -4,7 +4,9 @@
  * Events are raised with Device.fire on the device listener that the public add registered. The
  * streaming state is read two ways: from the event, and from the VideoStreamingState property that
  * the query reads, so tests set both. The last test checks that one throwing listener doesn't keep
- * a frame from the others and that removal unregisters on the device.
+ * a frame from the others and that removal unregisters on the device. The final test sends a frame
+ * with an empty stream and a calibration container that lists no property types, and checks that
+ * both read as empty.
  */
 package welvavex.jssi.jobs.vision;
 
@@ -182,4 +184,37 @@
 		feature.removeVideoStreamingUpdateListener(collecting);
 		assertEquals(List.of(), Device.listeners(video, "VideoStreamingUpdate"));
 	}
+
+	@Test
+	void anEmptyFrameAndAnEmptyCalibrationReadAsEmpty() {
+		Vision v = new Vision();
+		long video = v.feature(CameraFeatureTypeProxy.CFT_Video);
+		ICameraFeatureVideo feature = v.feature(CameraFeatureType.Video);
+		List<VideoStreamingUpdateEvent> frames = new ArrayList<>();
+		feature.addVideoStreamingUpdateListener(frames::add);
+		// The frame's stream holds no bytes, but the rest of the capture is set.
+		Device.fire(one(Device.listeners(video, "VideoStreamingUpdate")), "videoStreamigUpdate", object("VideoStreamingUpdateEventProxy",
+				"ImageCapture", capture("Width", 1280L, "Height", 720L, "Format", ImageFormatTypeProxy.IFT_H264, "TimeStamp", 80L, "Stream", new byte[0])));
+		assertEquals(1, frames.size());
+		// Nothing is written, so getStream returns 0 even though the buffer has room.
+		assertEquals(0, frames.get(0).getImageCapture().getStream(new byte[8]));
+		assertEquals(1280, frames.get(0).getImageCapture().getWidth());
+		assertEquals(720, frames.get(0).getImageCapture().getHeight());
+		assertSame(ImageFormatType.H264, frames.get(0).getImageCapture().getFormat());
+		assertEquals(80L, frames.get(0).getImageCapture().getTimeStamp());
+
+		long container = Device.create("ImagePropertyContainerProxy");
+		Device.answer("ICameraFeatureVideoProxy_getImageCalibration", video, container);
+		// The device lists no property types, and no property key is set.
+		Device.answer("ImagePropertyContainerProxy_listSupportedPropertyTypes", container, vector());
+		ImagingPropertyContainer calibration = feature.getImageCalibration(0.0, 0.0);
+
+		List<Object[]> asked = Device.calls("ICameraFeatureVideoProxy_getImageCalibration");
+		assertEquals(0.0, asked.get(asked.size() - 1)[2]);
+		assertEquals(0.0, asked.get(asked.size() - 1)[3]);
+		assertEquals(List.of(), new ArrayList<>(calibration.listSupportedPropertyTypes()));
+		assertFalse(calibration.hasProperty(ImagingPropertyType.Intrinsic));
+		assertNull(calibration.getProperty(ImagingPropertyType.Intrinsic));
+		assertNull(calibration.getProperty(ImagingPropertyType.TelescopeRelativeToInstrument));
+	}
 }
